Make the fragment spans migration safe to run again for every column it adds. At present the two counter columns on apm_session_meta_data are added only where they are missing, but user_modified is added to apm_network_log and dangling_apm_network_log unconditionally. If either table already has that column, the migration throws a duplicate column error. Each of the four columns should be added only where it is missing, independently of the others, and by one shared rule instead of repeated blocks. A database that has none of them must still end up with the same columns, types and defaults.

The migration treats its columns in two different ways. Both tables are created with IF NOT EXISTS, and each counter column on apm_session_meta_data is preceded by a DatabaseUtils.hasColumn check. A comment there says that running the step again does not add the column twice. The two user_modified statements at the end have no such check. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so execSQL throws an SQLiteException when the column is already present. The promise in the comment therefore holds for the counters but not for the migration as a whole.

Suppose the database already has all four columns. Today both counter checks yield null and their ALTER statements are skipped, but the ALTER on apm_network_log then fails with a duplicate column error. With the new code, all four checks find their column, no ALTER runs, and migrate returns normally. Now suppose that only apm_network_log has user_modified. Today the same statement throws, so dangling_apm_network_log never receives its column. With the new code the first table is skipped and the second one still gets the column, because each check concerns exactly one table and one column.

I could wrap each user_modified statement in the same block that the counters use, but that pattern is clumsy. It stores either null or the column name in a local variable, tests that variable for null, and then builds the SQL with a format string in which the type carries its own leading space. Two more copies would make four near-identical blocks, and the missing guard on user_modified is just the kind of slip that such repetition invites. I prefer one private extension function on SQLiteDatabase, addColumnIfMissing, which takes the table, the column and the column definition, and which all four columns go through. Catching the SQLiteException around the ALTER statements is another option, but it would also hide unrelated failures such as a missing table.

The resulting schema has to stay the same for a database that has none of these columns. For the first counter, the format string gives ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0. The function gives the same text from the definition INTEGER DEFAULT 0, since it puts a single space between the column and its definition. For user_modified I pass BOOLEAN DEFAULT  0 with its double space intact. SQLite would accept a single space just as well, but it keeps the column definition text in its schema, and there is no reason for that text to vary between installations.

The order of the work does not change either: the total counter comes first, then the dropped counter, then apm_network_log, then dangling_apm_network_log. The calls stay inside the database?.apply block, so a null database still results in no work. The function is private, so it adds nothing to what other code can call. The only difference a caller can notice is that migrate no longer throws when user_modified already exists. Two comments need new wording: the header, which limits the existence check to the counters, and the comment that explains the null value, which disappears along with the variable.

One point still has to be checked, namely what DatabaseUtils.hasColumn does when the table itself is absent. If it returns false, the ALTER runs and fails as it does today, which is the right outcome, because a missing log table is a separate fault that should not be hidden. The check also compares only by name, so an existing user_modified column with another type or default is left alone. That matches how the counters are already handled.

A test should run migrate twice on a database that has the three altered tables, and assert that the second run does not throw and that each column occurs once. A second case should start with user_modified on apm_network_log only, and expect it on dangling_apm_network_log afterwards. A third should start with none of the columns, insert a row into each altered table beforehand, and verify that the new columns read 0 for those rows.

@@ -1,7 +1,7 @@
 /*
  * Creates the two APM fragment-span tables, adds two zero-default counter columns to the session
- * metadata table only where each is missing, and then adds a user_modified flag to both network
- * log tables. A null database makes the whole migration do nothing. Span events reference their
+ * metadata table, and then adds a user_modified flag to both network log tables, each only where
+ * it is missing. A null database makes the whole migration do nothing. Span events reference their
  * span and spans reference a session, both with ON DELETE CASCADE, so deleting a session also
  * removes its spans and their events.
  */
@@ -19,48 +19,23 @@
             execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans ( id INTEGER PRIMARY KEY AUTOINCREMENT,fragment_name TEXT,session_id INTEGER, CONSTRAINT session_id FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE )")
             execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans_events ( id INTEGER PRIMARY KEY AUTOINCREMENT,event_name TEXT,start_time INTEGER,duration INTEGER,fragment_id INTEGER, CONSTRAINT fragment_id FOREIGN KEY (fragment_id) REFERENCES apm_fragment_spans(id) ON DELETE CASCADE )")
 
-            // Null means the column already exists, which skips the ALTER below, so running this
+            // Every column below is skipped if it already exists, so running this
             // step again does not add the column twice.
-            val fragSpansTotalCount = if (DatabaseUtils.hasColumn(
-                    this,
-                    "apm_session_meta_data",
-                    "fragment_spans_total_count"
-                )
-            ) {
-                null
-            } else {
-                "fragment_spans_total_count"
-            }
-
-            if (fragSpansTotalCount != null) {
-                // The format yields "ALTER TABLE apm_session_meta_data ADD COLUMN
-                // fragment_spans_total_count INTEGER DEFAULT 0".
-                val sql = "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0"
-                    .format("apm_session_meta_data", fragSpansTotalCount, " INTEGER")
-                execSQL(sql)
-            }
+            addColumnIfMissing("apm_session_meta_data", "fragment_spans_total_count", "INTEGER DEFAULT 0")
 
             // Same existence check as above, applied to the dropped-spans counter.
-            val fragDroppedCount = if (DatabaseUtils.hasColumn(
-                    this,
-                    "apm_session_meta_data",
-                    "fragment_spans_dropped_count"
-                )
-            ) {
-                null
-            } else {
-                "fragment_spans_dropped_count"
-            }
-
-            if (fragDroppedCount != null) {
-                val sql = "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0"
-                    .format("apm_session_meta_data", fragDroppedCount, " INTEGER")
-                execSQL(sql)
-            }
+            addColumnIfMissing("apm_session_meta_data", "fragment_spans_dropped_count", "INTEGER DEFAULT 0")
 
             /// Add [user_modified] column to [apm_network_log] and [dangling_apm_network_log] tables
-            execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0")
-            execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0")
+            addColumnIfMissing("apm_network_log", "user_modified", "BOOLEAN DEFAULT  0")
+            addColumnIfMissing("dangling_apm_network_log", "user_modified", "BOOLEAN DEFAULT  0")
+        }
+    }
+
+    // SQLite has no "ADD COLUMN IF NOT EXISTS", so the column is looked up first.
+    private fun SQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!DatabaseUtils.hasColumn(this, table, column)) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
         }
     }
 }
